The evolution data of a dimension can end up with values that make no sense. Taking more points than a dimension has leaves a negative total that later gains must first pay off, and a very large total can wrap round to a negative one. A phase outside -2 to 8 is stored and announced as given. Taking points away can even raise the phase. Totals should stay between 0 and the largest int, phases between -2 and 8 at the nearest end, including values read from existing saves, and a loss should never move a dimension up.

The class comment promises a phase from -2 to 8, but nothing holds the data to that. setEvolutionPhase writes its byte straight into the dimension, setTotalKills does a plain int addition, and func_76184_a copies whatever the save contains. The bounds only exist as the literal 8 in the loop condition and the -2 in the early return, and neither of those stops a bad value from being stored.

The points are the easiest to get wrong. The evolution command passes a negative option to setTotalKills with add set to true, so a loss is an ordinary call. With a total of 40 and a loss of 100, the present sum stores -60. The dimension then needs 60 points just to return to zero, a debt that no player can make sense of. At the other end, 2147483600 plus 100 wraps to -2147483596, so a gain turns into an enormous loss. Under the new code the first case stores 0 and the second stores 2147483647.

For that, the addition has to happen in long. Clamping the int result afterwards would be too late: the wrapped sum is already negative and would be mistaken for a loss, landing on 0 instead of the maximum. So I widen d.points before adding and let the limit be applied to the long value, after which the narrowing to int is safe.

The phase has the same kind of gap. The command casts its option to byte, so 300 arrives as 44. Today 44 is stored and every player in the world sees 44 in the status bar. With the limit in place, 8 is stored, and the message has to be built from the stored phase rather than the argument, or players would be told a number the dimension does not have. One oddity remains: 200 becomes -56 in the cast before it gets here, so it lands on -2, the phase that takes no points. Rejecting such input with a proper message belongs in the command, and whether it already checks the range still has to be looked at; this class can only choose the nearest valid phase for the byte it receives.

I prefer limiting to throwing an exception. setTotalKills and setEvolutionPhase return nothing and throw nothing of their own today, and a loss larger than the total is a reasonable request whose natural outcome is zero. Valid phases and totals pass through untouched, so a caller that stays in range gets the same stored values as before.

There is a second fault in setTotalKills that the floor would make easier to hit. The loop that raises the phase runs after every change, including a loss. Since setEvolutionPhase changes only the phase and leaves the points alone, an operator can lower a dimension to phase 2 while its total still covers phase 3. Taking one point away then sends it back up, as long as the remaining total still meets the need. The floor adds another route: a dimension in phase -1 whose total would have gone negative now sits at 0, and if getNeededPoints asks for 0 or less at phase 0, the loss would promote it. I have not confirmed what that method returns there, so I would rather not depend on it.

Skipping the loop when points are added with a negative amount closes both routes. I keep the condition that narrow on purpose. Adding zero, adding a positive amount and setting an absolute total all still run the loop, so a gain after an operator lowers the phase can still raise it again. That may deserve thought some day, but it is a question about what the total means once a phase is forced, and moving points inside setEvolutionPhase would change results nobody is asking to change here.

Reading needs the same limits, because a save written earlier may already hold a total of -60 or a phase of 44. Passing both values through the same limits on load turns them into 0 and 8. The keys and their types stay as they are, so existing saves still load. I do not mark the data as changed during the read; the repaired values simply go out with the next write, and until then each load repairs them again.

The limits belong in Dimension itself, as one method for the phase and one for the points, instead of being repeated at each of the three places that assign them. The phase bounds become named constants that the loop shares, so the loop and the limit cannot drift apart.

A test should pin a loss beyond the total ending at 0, a gain past the int maximum stopping there, and phases 44 and -56 becoming 8 and -2. It should also load a tag with a negative total and an invalid phase, and check that a loss in a dimension whose phase was lowered below its points leaves the phase alone, while a later gain still raises it.

@@ -15,11 +15,18 @@
 
 /**
  * Evolution data of each dimension: the phase (-2 to 8), the total points, the phase cooldown and
- * the gaining and loss flags, plus the locked list.
+ * the gaining and loss flags, plus the locked list. The phase and the points are held inside their
+ * range, both when they are set and when they are read from a save.
  */
 public class SRPSaveData extends WorldSavedData {
 
     private static final String DATA_NAME = "srparasites_evolution";
+
+    /** Lowest phase a dimension can be in. */
+    private static final byte MIN_PHASE = -2;
+
+    /** Highest phase a dimension can be in. */
+    private static final byte MAX_PHASE = 8;
 
     private final Map<Integer, Dimension> dimensions = new HashMap<>();
 
@@ -59,13 +66,15 @@
 
     /**
      * Sets the phase of the world's dimension. With tell, each player in that world sees the new
-     * phase in the status bar; with save, the data is marked to be written.
+     * phase in the status bar; with save, the data is marked to be written. A phase outside -2 to 8
+     * becomes the nearest of the two, and that is the phase the players see.
      */
     public void setEvolutionPhase(byte phase, boolean tell, World world, boolean save) {
-        dim(world.field_73011_w.getDimension()).phase = phase;
+        Dimension d = dim(world.field_73011_w.getDimension());
+        d.setPhase(phase);
         if (tell) {
             for (EntityPlayer player : world.field_73010_i) {
-                player.func_146105_b(new TextComponentString("" + phase), true);
+                player.func_146105_b(new TextComponentString("" + d.phase), true);
             }
         }
         if (save) {
@@ -79,16 +88,21 @@
 
     /**
      * Adds points to the total of the world's dimension, or sets it when add is false. A dimension
-     * in phase -2 takes no points. Points that reach the need of the next phase move the phase up,
-     * up to phase 8.
+     * in phase -2 takes no points. The total stops at 0 and at the largest int.
+     *
+     * Points that reach the need of the next phase move the phase up, up to phase 8. Taking points
+     * away never moves it up, even when the phase was set lower than the points allow.
      */
     public void setTotalKills(int points, boolean add, World world, boolean save) {
         Dimension d = dim(world.field_73011_w.getDimension());
         if (d.phase == -2) {
             return;
         }
-        d.points = add ? d.points + points : points;
-        while (d.phase < 8 && d.points >= SRPCommandEvolution.getNeededPoints((byte) (d.phase + 1))) {
+        // Summed as long, so that a large total cannot wrap round before it is limited.
+        d.setPoints(add ? (long) d.points + points : points);
+        boolean taken = add && points < 0;
+        while (!taken && d.phase < MAX_PHASE
+                && d.points >= SRPCommandEvolution.getNeededPoints((byte) (d.phase + 1))) {
             setEvolutionPhase((byte) (d.phase + 1), true, world, save);
         }
         if (save) {
@@ -145,8 +159,9 @@
             if (key.startsWith("dim")) {
                 NBTTagCompound tag = nbt.func_74775_l(key);
                 Dimension d = dim(Integer.parseInt(key.substring(3)));
-                d.phase = tag.func_74771_c("phase");
-                d.points = tag.func_74762_e("points");
+                // Older saves can hold values outside the range.
+                d.setPhase(tag.func_74771_c("phase"));
+                d.setPoints(tag.func_74762_e("points"));
                 d.cooldownEnd = tag.func_74763_f("cooldown");
                 d.gain = tag.func_74767_n("gain");
                 d.loss = tag.func_74767_n("loss");
@@ -185,5 +200,19 @@
         private long cooldownEnd;
         private boolean gain = true;
         private boolean loss;
+
+        /**
+         * Stores the phase, or the nearest valid one when it is outside the range.
+         */
+        private void setPhase(int value) {
+            phase = (byte) Math.max(MIN_PHASE, Math.min(MAX_PHASE, value));
+        }
+
+        /**
+         * Stores the total, held between 0 and the largest int.
+         */
+        private void setPoints(long value) {
+            points = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
